Handing a group to another member has to be confirmed in a popup, but the tests only cover the case where the owner confirms. If the handover ran as soon as a member was picked, they could still pass. Please cover the owner who picks a member and never confirms: the group must stay his, because an accidental transfer is hard to take back.

The transferOwnership test taps a member in the picker, clicks tips_pop_sure at once, settles, and then checks that the picker is finishing, that im_u2 is Owner and that the transfer entry is GONE. A comment there says nothing changes until the sure button is clicked, but no assertion backs it. Every check comes after the click, so the test sees the end state and cannot tell which of the two actions caused it.

Suppose the screen sent the transfer on the tap and still put up the popup. Under the present lines role("im_u2") is Owner at the end, the picker is closing and the entry is hidden, so the test would most likely pass with the guard broken. With a case that stops after the tap, the same fault gives Owner where Manager is expected, and it fails. With a working guard, the role reads Manager both before and after the tap, and the entry on a newly opened manager screen is VISIBLE.

I could put a role check between the tap and the click in transferOwnership, but I prefer a separate test. The unconfirmed path is a job of its own, and a test that never clicks sure can also open a new manager screen and look at the state the owner is left with. That would clutter the confirmed path. The price is that the few lines that open the picker are repeated, which I accept so that each test reads from top to bottom. The comment in transferOwnership can then name the test that holds its claim, and the summary at the top of the file, which speaks of one test and the other, has to mention the third case.

The main risk is a test that passes because nothing happened at all. If the tap missed, the role would stay Manager and the case would prove nothing. So I first require the sure button to be VISIBLE, which shows that the tap got as far as asking. I also settle before reading the role, because a transfer fired too early would be asynchronous and an immediate read could miss it. The picker must not be finishing either, since the question is still open.

I expect im_u2 to start as a manager, but that rests on the stand-in data, so the test asserts it before the tap. If the data changes, the failure then points at the starting state and not at the popup. For the owner's side I don't want to hard-code his account id. A fresh manager screen that still offers the transfer entry says the same thing in terms of what he can do, and it probably reads the role again instead of showing what the old screen held. Declining through a cancel button is a different path, and I leave it out: this case pins down only that picking alone does nothing.

@@ -3,8 +3,9 @@
  * group settings from a bare host activity and follows on to the manager screen, acts on it, then
  * reads member roles back from ImStore rather than trusting the UI. One test checks that turning
  * off the join audit survives a fresh screen and that managers can be added and removed through
- * the member pickers. The other checks that handing over ownership changes the stored roles and
- * hides the transfer entry.
+ * the member pickers. Another checks that handing over ownership changes the stored roles and
+ * hides the transfer entry. The last checks that picking a new owner without confirming leaves
+ * the group as it was.
  */
 package com.prirevio.im.chatsetting;
 
@@ -109,7 +110,7 @@
         ImSession.settle();
         ImSession.tap(select, "李华");
         // A confirmation popup guards the transfer, and nothing changes until its sure button is
-        // clicked.
+        // clicked; transferWaitsForConfirmation checks that part.
         Screens.find(R.id.tips_pop_sure).performClick();
         ImSession.settle();
         assertTrue(select.isFinishing());
@@ -118,4 +119,24 @@
         // user is no longer the owner.
         assertEquals(View.GONE, manager.findViewById(R.id.group_manager_to_give_other).getVisibility());
     }
+
+    /** Job: the owner picks a member but never confirms; the group stays his and he can still hand it over. */
+    @Test
+    public void transferWaitsForConfirmation() throws Exception {
+        Activity manager = manager();
+        manager.findViewById(R.id.group_manager_to_give_other).performClick();
+        Activity select = Screens.follow(manager);
+        ImSession.settle();
+        // The role before the tap, so that a change in the stand-in data fails here and not below.
+        assertEquals(TeamMemberType.Manager, role("im_u2"));
+        ImSession.tap(select, "李华");
+        // The popup has to be up, otherwise the checks below would pass for a tap that did nothing.
+        assertEquals(View.VISIBLE, Screens.find(R.id.tips_pop_sure).getVisibility());
+        // A transfer sent too early would be asynchronous, so let it finish before reading the role.
+        ImSession.settle();
+        assertFalse(select.isFinishing());
+        assertEquals(TeamMemberType.Manager, role("im_u2"));
+        // A new manager screen still offers the transfer, so the current user is still the owner.
+        assertEquals(View.VISIBLE, manager().findViewById(R.id.group_manager_to_give_other).getVisibility());
+    }
 }
